The user ranking list can only be drawn one way: three badge rows in three built-in colours, and one built-in grey border for everyone below. A screen with its own palette, or one that wants to highlight the top five or only the winner, cannot use this adapter. Let a screen supply, when it creates the adapter, the colours of the badge rows, with their number deciding how many rows get a badge and a visible rank, and the border colour for the remaining rows. Screens that supply nothing must look exactly as they do now.

The look of the ranking is settled entirely inside the adapter. The array borderColors holds three parsed colours, the grey #E5E5E5 is parsed in the middle of bindView, and the only constructor takes a list and a context. A screen that wants another palette or another number of highlighted rows has no supported way to say so, and would have to copy the class to change a few values.

The array alone is not enough to open up, because the number of top rows is written down twice. The badge and the coloured border depend on position < borderColors.length, while the visibility of the rank text depends on position > 2. The two rules agree only because the array happens to have three entries, and the comment beside the second one admits that it is matched by hand. Any feature that varies the number of colours has to bring these two decisions together first.

Suppose the array held five colours under the present lines. Position 4 would pass the first test, so an oval would be built and set as the background of rankTv and the avatar would take the fifth colour. Then 4 > 2 would hide rankTv, and the badge would never be seen. With a single colour the error goes the other way: position 1 gets no new badge, but its rank text stays visible, with whatever background the view already has.

I therefore make one decision per row, topRanked, from the length of the array, and let it choose the border colour, the badge and the visibility together. With five colours, position 4 gets its badge, its border and a visible rank, while position 5 gets the other colour and a hidden rank. With one colour, only position 0 is highlighted. An empty array is a sensible request as well: no position is below zero, so every row gets the plain border and no rank text.

For the way in, I prefer a second constructor to a setter. A setter could be called after rows are already bound, and those rows would keep the old colours until something rebinds them, so it would also need a refresh. Colours given at construction are in place before any row is bound, which avoids that question. I also considered a separate count of top rows next to the colours, but that would bring back two values that have to agree; the length of the array already says it.

The new constructor delegates to the existing one and then replaces the two colour values. It keeps its own copy of the array, because bindView reads it each time a row is bound, and a caller that later reuses or alters its array should not recolour half of a list while it scrolls. The values are colour ints, just like the results of Color.parseColor, and not resource ids. Both are plain int in Java, so a mix-up would compile and only look wrong, and the comment on the constructor says so. A null array is not a way of asking for the defaults; the two-argument constructor is there for that.

What exists today has to stay as it is. The comic ranking view creates the adapter with only its data and a context, and that call keeps compiling and keeps the three built-in colours and the grey. For position 1 both the present and the new lines give a #FF7D4F oval, the same colour on the border, and a visible rank. For position 5 both give a #E5E5E5 border and a hidden rank. I keep the name borderColors too, since it is open to the package and something there may read it.

Recycled rows need both branches to set the visibility, and they do. A view that last showed a top rank may still carry its oval when it is reused further down, but it is hidden there, and it gets a fresh oval before it is shown as a badge again. The oval helper can now take the colour itself, which frees it from the condition that its position must lie inside the array. The comments that speak of three rows or of a fixed fallback need to follow.

A test should pin the boundary on both sides: positions 2 and 3 with the defaults, positions 4 and 5 with five colours, and position 0 with an empty array, checking border colour and visibility together each time. It should also alter the caller's array after construction and see no effect. One thing still to be checked by eye is the badge layout, which is probably sized for one digit, so a screen that asks for ten or more badges should look at how two digits fit.

@@ -1,7 +1,8 @@
 /*
- * Binds a user ranking list where each row shows an avatar and a rank number. Positions 0 to 2 get
- * an oval rank badge and an avatar border in the matching colour from borderColors. Later rows
- * hide the rank text and use a fixed fallback border colour. Every row gets an enabled border of
+ * Binds a user ranking list where each row shows an avatar and a rank number. The first rows, one
+ * for each entry of borderColors, get an oval rank badge and an avatar border in the matching
+ * colour. Later rows hide the rank text and use otherBorderColor. By default there are three badge
+ * rows; a screen can pass its own colours to the constructor. Every row gets an enabled border of
  * 1.5 dp.
  */
 package com.umeng.app.pro;
@@ -22,8 +23,13 @@
 public class UserRankAdapter extends BaseRecyclerAdapter2<UserRankInfo> {
 
     /**
-     * Index i holds the badge and border colour for rank i + 1. The table's length of three
-     * decides which positions bindView treats as top-ranked.
+     * Avatar border colour of every row that has no entry in borderColors.
+     */
+    private int otherBorderColor = Color.parseColor("#E5E5E5");
+
+    /**
+     * Index i holds the badge and border colour for rank i + 1. The table's length alone decides
+     * which positions bindView treats as top-ranked.
      */
     int[] borderColors = new int[]{
             Color.parseColor("#FF5D5D"),
@@ -35,18 +41,33 @@
         super(list, context);
     }
 
+    /**
+     * Creates a ranking with the caller's own colours. Both colour arguments are colour values,
+     * not resource ids.
+     *
+     * @param rankColors       badge and border colour for rank i + 1 at index i; its length sets
+     *                         the number of badge rows, and an empty array gives none
+     * @param otherBorderColor avatar border colour of all later rows
+     */
+    public UserRankAdapter(List<UserRankInfo> list, Context context, int[] rankColors, int otherBorderColor) {
+        this(list, context);
+        // Copied because rows read the table whenever they are bound.
+        this.borderColors = rankColors.clone();
+        this.otherBorderColor = otherBorderColor;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return 2131492956;
     }
 
     /**
-     * The position must be below borderColors.length, which bindView checks before calling.
+     * Builds the badge behind the rank text, filled with the given colour value.
      */
-    private GradientDrawable createOvalBackground(int position) {
+    private GradientDrawable createOvalBackground(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(borderColors[position]);
+        drawable.setColor(color);
         return drawable;
     }
 
@@ -60,21 +81,18 @@
 
         ImageQualityUtil.loadImage(context, ImageQualityUtil.getImageUrl(dataBean.getAvatar(), "!avatar-100"), avatar);
 
-        // Example: position 1 gets an oval badge and an avatar border in the second colour, and
-        // position 5 gets only the fallback border.
-        if (position < borderColors.length) {
-            rankTv.setBackground(createOvalBackground(position));
-            avatar.setBorderColor(borderColors[position]);
+        // Example with the default colours: position 1 gets an oval badge and an avatar border in
+        // the second colour, and position 5 gets only the border in otherBorderColor.
+        boolean topRanked = position < borderColors.length;
+        int borderColor = topRanked ? borderColors[position] : otherBorderColor;
+        avatar.setBorderColor(borderColor);
+
+        // Only rows that receive a badge background show their rank text.
+        if (topRanked) {
+            rankTv.setBackground(createOvalBackground(borderColor));
+            rankTv.setVisibility(View.VISIBLE);
         } else {
-            avatar.setBorderColor(Color.parseColor("#E5E5E5"));
-        }
-
-        // A cutoff of 2 matches the last index of borderColors, so only rows that received a badge
-        // background show their rank text.
-        if (position > 2) {
             rankTv.setVisibility(View.GONE);
-        } else {
-            rankTv.setVisibility(View.VISIBLE);
         }
         // These border settings run for every row, top-ranked or not.
         avatar.setBorderEnabled(true);
